The audio page tests check the "Isi semua kolom dulu" toast only for the tartil schedule and the adzan track sends. The delay, volume, auto-tartil minute and auto-adzan track buttons are only ever tapped with their boxes filled. An empty box on one of those could send a broken command and no test would catch it. Cover the empty case for each of them.

Today the required-field behaviour is checked in two places only. tartilSchedule taps btnKirimTartil before any time is set. adzanTracks taps btnKirimAdzan_3 while txtAdzan_3 is empty. Both read "Isi semua kolom dulu" from s.alert(). Every other Kirim button on the page appears only after its text box is typed into: btnKirimDelayPlay after txtDelayPlay gets "3", btnKirimVolumeTartil after txtVolume gets "20", btnKirimTartilBaru after txtMenitTartil gets "10", and btnKirimAdzan after txtTrackAdzan gets "7". If one of those skipped its check, an empty box would probably go out as something like "VOLUME=" or "AUTOADZAN=Maghrib,". The controller would get a malformed line, and the suite would stay green.

I want a separate test rather than extra taps inside playerSettingsAndKeys and autoTartilAndAutoAdzan. Those two compare the whole received list at the end. Putting failed sends in the middle of them would mix two concerns and make a failure harder to read. A dedicated test can tap each button with its box empty, read the toast after each tap, and then assert that received() is still an empty list. That is the same pattern resetAsksFirst uses after Batal. I also update the header comment, because it describes required-field checks only loosely, and the new test makes them a stated part of what the file covers.

A few details matter for setup. btnLayoutVolumeShow is tapped first, as in playerSettingsAndKeys, so the delay and volume buttons are probably reachable the same way. spinnerWaktuAdzan is picked as "Maghrib" before btnKirimAdzan. That keeps the only missing field the empty track box, so the toast comes from txtTrackAdzan and not from the spinner. For btnKirimTartilBaru, I leave spinnerTartil at its default. The autoTartilAndAutoAdzan test shows the default already gives a valid first field of 0, so again the only gap is txtMenitTartil. Each tap is followed by its own alert assertion. That way a button that sends instead of toasting fails at a clear line, not only at the final list comparison.

The test must also show that the check does not block a valid send. After the four empty taps, it types "20" into txtVolume and taps btnKirimVolumeTartil again. It then expects exactly List.of("VOLUME=20"), the same line playerSettingsAndKeys produces. I compare the whole list, so any stray line from the earlier empty taps would also fail the test.

For example, today nothing exercises btnKirimVolumeTartil with an empty txtVolume. Under the new test, that tap must give "Isi semua kolom dulu" and no line. Typing "20" and tapping again must then give VOLUME=20 as the only received line. Likewise, btnKirimAdzan with Maghrib picked and txtTrackAdzan empty must toast instead of sending. With "7" typed, the existing test still expects AUTOADZAN=Maghrib,7.

@@ -2,8 +2,9 @@
  * Tests the audio page, which btnAutoTartil opens, by driving its buttons, spinners, text boxes
  * and time picker through a fresh connected Session. Each test then compares the lines the
  * controller received, in order, with the expected commands. Required-field checks are read from
- * the toast text. The reset test shows that nothing is sent until the confirmation dialog is
- * answered with Ya.
+ * the toast text, and every Kirim button that reads a text box is also tapped with that box empty
+ * to show it toasts instead of sending. The reset test shows that nothing is sent until the
+ * confirmation dialog is answered with Ya.
  */
 package valvadex.ai_eteknolab.KHALIFAH_JWS_1_5_BLUETOOTH;
 
@@ -95,6 +96,32 @@
   }
 
   @Test
+  public void emptyFieldsSendNothing() {
+    Session s = new Session();
+    s.connect();
+    s.tap("btnAutoTartil");
+    // Each Kirim button here reads one text box; left empty, the tap gives the same toast as the
+    // schedule and track sends and adds no line.
+    s.tap("btnLayoutVolumeShow");
+    s.tap("btnKirimDelayPlay");
+    assertEquals("Isi semua kolom dulu", s.alert());
+    s.tap("btnKirimVolumeTartil");
+    assertEquals("Isi semua kolom dulu", s.alert());
+    // spinnerTartil keeps its default, so only txtMenitTartil is missing.
+    s.tap("btnKirimTartilBaru");
+    assertEquals("Isi semua kolom dulu", s.alert());
+    // The prayer time is picked, so only txtTrackAdzan is missing.
+    s.pick("spinnerWaktuAdzan", "Maghrib");
+    s.tap("btnKirimAdzan");
+    assertEquals("Isi semua kolom dulu", s.alert());
+    assertEquals(List.of(), s.received());
+    // Filling one box lets only that button through.
+    s.type("txtVolume", "20");
+    s.tap("btnKirimVolumeTartil");
+    assertEquals(List.of("VOLUME=20"), s.received());
+  }
+
+  @Test
   public void resetAsksFirst() {
     Session s = new Session();
     s.connect();
